Leaving the withdrawal explanation screen behaves differently depending on how the user leaves. Pressing back on the first page stops the page and finishes the screen, but the same back press then reaches the back handler a second time and finishes again. The title's close image finishes without stopping a page that is still loading. In every case the embedded page is never released when the screen goes away, so its loading and scripts can outlive the screen. Every way out should stop the page, close the screen exactly once and release the page along with it.

The screen hosts a WebView showing the withdrawal explanation, and there are three routes out of it: the title's left image, the back key handled in `onKeyDown`, and `onBackPressed`. Each route ends the activity in its own way. The click handler calls `finish()` directly. `onKeyDown`, when there is no history, calls `webView.stopLoading()` and `finish()`. `onBackPressed`, when there is no history, calls `super.onBackPressed()`, which for a plain `Activity` also just finishes. Only one of those three stops the page first.

The back key path has a second problem. When `canGoBack()` is false, `onKeyDown` stops the load and finishes, but it still returns `super.onKeyDown(keyCode, event)`. For the back key the base implementation normally starts tracking the event and returns true. On key up, the tracked event leads to `onBackPressed`. There `canGoBack()` is still false, so it calls `super.onBackPressed()` and finishes a second time. Nothing breaks visibly today, but the same key press runs two competing exit paths. The second path does not stop the load, and the comment in `onKeyDown` only describes the fall-through to super for the case with history. If the back key auto-repeats, each repeat also re-enters the finishing branch.

The third gap is teardown. The activity never releases the WebView. Once the screen finishes, the view is still attached to a dead window and can keep loading or running the page's JavaScript, which is enabled here, until the framework gets round to collecting it. Leaving through the title image makes this worse, because that path does not even stop the load.

I want one private exit routine that every route goes through. It returns early if `isFinishing()` is already true, otherwise it calls `webView.stopLoading()` and then `finish()`. Guarding on `isFinishing()` makes it safe to reach more than once, for example from a repeated key event, without needing a new flag field. The click handler calls it instead of `finish()`. `onBackPressed` calls it in its no-history branch instead of `super.onBackPressed()`. The base version only finishes, so the result is the same, except that the load is now stopped too. `onKeyDown` calls it and then returns true, so the back press is consumed at key down and never tracked into a second `onBackPressed` on key up.

I considered removing the `onKeyDown` override entirely and letting `onBackPressed` handle the back key alone. That would also remove the double exit. But the override is the one place that stops loading at key down, and removing an override changes how the key reaches the activity on older platform levels. Keeping it and making it consume the event is the narrower fix. With history it still falls through to `super.onKeyDown`, and that part of its comment stays true: the base class tracks the key and `onBackPressed` goes back one page. I rewrite the comment to explain why the no-history branch now returns true.

For release, I add an `onDestroy` override. If `webView` is not null, it stops loading, detaches the view from its parent, calls `destroy()`, and then clears the field before calling `super.onDestroy()`. Detaching first is the usual order, because destroying a WebView that is still attached to the window can misbehave. `getParent()` returns a `ViewParent`, and I cast it to `ViewGroup` to remove the view, so the `ViewGroup` import is needed. The null check on the parent covers the case where the layout has already been torn down. Clearing the field means nothing can touch a destroyed view afterwards.

Take a back press on the first page while it is still loading. Today, key down stops the load and finishes, and `super.onKeyDown` returns true with the event tracked. Key up then calls `onBackPressed`, which sees `canGoBack()` false and finishes again. After the fix, key down runs the exit routine once and returns true. Key up finds an untracked event and does nothing further. `onDestroy` then detaches and destroys the view.

Take the same page while it is loading, and have the user tap the title's close image. Today the activity finishes while the WebView keeps fetching. After the fix, the load is stopped before `finish()`, and the view is released in `onDestroy`. With history present, a back press behaves as it does now: `onKeyDown` defers to super, and `onBackPressed` calls `goBack()`.

The caller only starts this activity with a plain intent and expects nothing back, so none of this changes what it sees. The URL, the title text, the zoom and JavaScript settings and the `PageLoadClient` assignment all stay as they are.

A test should pin down several behaviours. A back key down with no history must return true and finish the activity. Delivering the matching key up afterwards must not invoke `onBackPressed` again. A click on the title image must stop loading before finishing. After destruction, the WebView must have no parent and the field must be null. With history present, back must still go back one page rather than finish.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,6 +46,21 @@
         loadIntroUrl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading or running scripts; detach and release it with the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadIntroUrl() {
         webView.loadUrl("https://api.cashapp.example/Appm/Edition3/outExplain2");
     }
@@ -65,7 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_img:
-                finish();
+                leaveIntroduce();
                 break;
 
             default:
@@ -79,19 +95,33 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
+            leaveIntroduce();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no history, this stops any load and finishes at once. With history it falls through
-        // to super, which passes back to onBackPressed, and that goes back one page.
+        // With no history, the back key is consumed here: the page stops and the screen closes,
+        // and returning true keeps the key from also reaching onBackPressed on key up. With
+        // history it falls through to super, which passes back to onBackPressed, and that goes
+        // back one page.
         if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            webView.stopLoading();
-            finish();
+            leaveIntroduce();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Single exit route for the title button and the back key: stops any page still loading and
+     * finishes the screen once, however many times it is reached.
+     */
+    private void leaveIntroduce() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        finish();
+    }
+
 }
